The tag grid decides for itself which tags are drawn as chosen, but it offers no way to ask it afterwards. In single choice a tag can be chosen by the last tapped position, the last set tag id, the initial value or the row's hidden text. In multiple choice it depends on the shared choose list. A screen that wants to save or show the current choice has to rebuild that logic on its own and can drift from what the user sees. The grid should report the ids, and the names, of the tags it currently draws as chosen, in grid order.

Today getView does two jobs in one block. First it picks the tag id and tag name for a position from the first non-null list, in the order time, age, reason, beiyun, shiguan. Then it works out a local boolean, checked. With chooseList present, checked is true when chooseList contains the tag id. Without it, checked is true when the position equals checkItemPosition, or the id equals checkItemTagid, danValueStr or hidden_text's current text. That boolean picks the colour and background and is then thrown away.

So the only place that knows which tags are chosen is a local variable inside the drawing code. Nothing outside the adapter can ask for it. Callers construct the adapter with a list, an initial danValueStr (often ""), an optional chooseList and an optional hidden_text. Later they call setCheckItem(position) or setCheckItemTagid(tagId) from item clicks. When a screen wants to know what the user ended up choosing, it has to remember the last click itself. It must also know that danValueStr is dropped by both setters, and that hidden_text still counts after them. That is exactly the kind of rule that gets copied wrong.

I want the adapter to answer the question with the same rule it uses to draw. The cleanest way is to lift the two halves of getView into their own methods. getTagId(position) and getTagName(position) walk the lists in the same priority as getCount and getItem. isChecked(position) holds the exact condition that used to assign checked. getView then calls getTagName for the text and isChecked for the look. New getCheckedTagIds() and getCheckedTagNames() walk 0 up to getCount() and collect the ids or names of every position for which isChecked is true.

I considered a narrower option: a getter that returns checkItemPosition or checkItemTagid. That would be wrong in several cases the drawing already handles. In multiple choice those markers are ignored entirely. In single choice, before any tap, the chosen tag comes from danValueStr or hidden_text, and both markers are still at their start values. A getter on raw fields would report "nothing chosen" while a cell is plainly highlighted. Reading back through isChecked guarantees that what is reported is what is drawn, because getView asks the very same method.

Another option is to hand back chooseList itself in multiple choice mode. It would skip the loop, but chooseList belongs to the caller and is shared with it. Its order is the order of taps, not of the grid, and it may hold ids that are not in this grid at all. Returning a fresh ArrayList built from the grid avoids all three issues. It gives grid order, only ids that are actually shown, and no aliasing of the caller's list. This needs an import of java.util.ArrayList next to the existing List import.

Making getTagId and getTagName public is deliberate. The item click handlers elsewhere in the program currently reach back into the entity lists to fetch a tag id before calling setCheckItemTagid. An accessor on the adapter lets them ask the grid directly. It also keeps the three-way agreement that the header comment insists on in one place. The header comment and the comment in getCount talk about getCount, getItem and getView testing the lists in the same order. After the change the order in getView lives in getTagId and getTagName. I reword both comments so they name the methods that now carry that order. I also add a sentence to the file header and the class javadoc about reading the choice back.

The behaviour of getView must not move. The old code called get(position).getTag_id() and getTag_name() on that branch's own list in each branch. The new helpers make exactly those calls in the same order of lists. The old checked expression is copied unchanged into isChecked, including tagId.equals(...) on the left, so a null tag id still behaves as it does now. The two colour branches stay as they are. Only their condition now reads isChecked(position) instead of the local.

Take a multiple choice example. A beiyun grid has tag ids "11", "12", "13", and chooseList holds "12". Today the middle cell is drawn chosen and the caller can learn that only by inspecting chooseList. With the new lines, getCheckedTagIds() returns ["12"] and getCheckedTagNames() returns that tag's name. If chooseList also held "99", which is not in this grid, the result is still ["12"]. A setCheckItem(0) call in this mode changes nothing visible and nothing reported, since isChecked ignores the position markers when chooseList is set.

Now a single choice example. An age grid with ids "5", "6", "7", "8" is built with danValueStr "" and hidden_text null. Before any tap, no id equals "", "-1" or position -1, so getCheckedTagIds() returns an empty list. After setCheckItem(2), checkItemPosition is 2 and danValueStr becomes null, so the result is ["7"]. After a following setCheckItemTagid("5"), the position marker is back to -1, so the result is ["5"].

Single choice can still show more than one chosen cell. Say hidden_text's text is "8" and setCheckItem(2) has run. The old getView draws both position 2 and the tag "8" as chosen. getCheckedTagIds() returns ["7", "8"] in grid order. I keep that as it is rather than trying to pick a winner, because the point is to report what is drawn. Callers who want one value can take the last or first entry knowingly.

Other edge cases follow from the loop. An empty list gives an empty result, not null. If all five lists are null, getCount already throws today, and the getters inherit that unchanged; I add no guard here. getCheckedTagNames may contain a null name if the entity has none, since mText.setText would accept that too. The reported lists are new objects on every call, so a caller mutating them affects nothing in the adapter.

Nothing that callers pass today changes meaning. The constructor, setCheckItem, setCheckItemTagid, getCount, getItem and getItemId keep their signatures and bodies. The extra methods are additions. status is still unused inside the adapter, as the constructor comment says.

A test should pin the equivalence between drawing and reporting. For each of the five list kinds, build an adapter with a small list. Check that getTagId and getTagName agree with the entity at each position, and that the priority holds when two lists are non-null. In multiple choice, check grid order, exclusion of foreign ids and independence from the caller's chooseList. In single choice, cover the states above: the start state with "" and null hidden_text, after setCheckItem, after setCheckItemTagid, and a hidden_text match combined with a position choice returning two ids. Finally, confirm that isChecked(position) matches the background each getView call applies.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of tag cells from the first non-null tag list, checked in a fixed order: time, age,
- * reason, beiyun, then shiguan. getCount, getItem and getView all test the lists in that same
- * order, so they stay in step with each other. getView decides whether each cell is drawn as
- * chosen. With chooseList, a cell is chosen when its tag id is in that list; without it, a cell is
- * chosen when its position, its tag id, danValueStr or hidden_text's text matches. setCheckItem
- * and setCheckItemTagid each clear the other markers and redraw through notifyDataSetChanged.
+ * reason, beiyun, then shiguan. getCount, getItem, getTagId and getTagName all test the lists in
+ * that same order, so they stay in step with each other. isChecked decides whether each cell is
+ * drawn as chosen, and getView draws through it. With chooseList, a cell is chosen when its tag id
+ * is in that list; without it, a cell is chosen when its position, its tag id, danValueStr or
+ * hidden_text's text matches. setCheckItem and setCheckItemTagid each clear the other markers and
+ * redraw through notifyDataSetChanged. getCheckedTagIds and getCheckedTagNames report the cells
+ * that isChecked marks, in grid order, so callers read back exactly what is drawn.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -21,6 +23,7 @@
 import com.selmenex.aibaby.model.MyNewStateShiguanEntity;
 import com.zenbelix.viewhoder.optimize.HoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
  * choice) a tag is drawn as chosen while its id is in that list. Without one (single choice) the
  * chosen tag is the last one set through setCheckItem / setCheckItemTagid, or the id held in
  * danValueStr or in hidden_text, the row's stored choice.
+ * The current choice can be read back with getCheckedTagIds / getCheckedTagNames, which follow the
+ * same rule as the drawing.
  */
 public class UserTagAdapter extends BaseAdapter {
     private Context context;
@@ -100,8 +105,8 @@
 
     @Override
     public int getCount() {
-        // Uses the same priority as getItem and getView. These three methods must test the lists
-        // in the same order, or the count and the cells would come from different lists.
+        // Uses the same priority as getItem, getTagId and getTagName. These methods must test the
+        // lists in the same order, or the count and the cells would come from different lists.
         if (timeList != null) return timeList.size();
         if (ageList != null) return ageList.size();
         if (reasonList != null) return reasonList.size();
@@ -132,39 +137,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
         }
         TextView mText = HoderUtil.get(convertView, R.id.text);
-        String tagId, tagName;
-        if (timeList != null) {
-            tagId = timeList.get(position).getTag_id();
-            tagName = timeList.get(position).getTag_name();
-        } else if (ageList != null) {
-            tagId = ageList.get(position).getTag_id();
-            tagName = ageList.get(position).getTag_name();
-        } else if (reasonList != null) {
-            tagId = reasonList.get(position).getTag_id();
-            tagName = reasonList.get(position).getTag_name();
-        } else if (beiyunList != null) {
-            tagId = beiyunList.get(position).getTag_id();
-            tagName = beiyunList.get(position).getTag_name();
-        } else {
-            tagId = shiguanList.get(position).getTag_id();
-            tagName = shiguanList.get(position).getTag_name();
-        }
-        mText.setText(tagName);
-
-        boolean checked;
-        // Multiple choice: membership in chooseList alone decides, and the position and id markers
-        // are ignored.
-        if (chooseList != null) {
-            checked = chooseList.contains(tagId);
-        } else {
-            // Single choice: any one of four markers can match. Example: after setCheckItem(2),
-            // the tag at position 2 is chosen, and so is any tag whose id equals hidden_text's
-            // current text.
-            checked = position == checkItemPosition || tagId.equals(checkItemTagid) || tagId.equals(danValueStr)
-                    || (hidden_text != null && tagId.equals(hidden_text.getText().toString()));
-        }
+        mText.setText(getTagName(position));
+
         //设置选中效果
-        if (checked) {
+        if (isChecked(position)) {
             mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
             mText.setBackgroundResource(R.drawable.check_bg);
         } else {
@@ -173,4 +149,73 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the id of the tag shown at position, taken from the first non-null list in the same
+     * order as getCount and getItem.
+     */
+    public String getTagId(int position) {
+        if (timeList != null) return timeList.get(position).getTag_id();
+        if (ageList != null) return ageList.get(position).getTag_id();
+        if (reasonList != null) return reasonList.get(position).getTag_id();
+        if (beiyunList != null) return beiyunList.get(position).getTag_id();
+        return shiguanList.get(position).getTag_id();
+    }
+
+    /**
+     * Returns the name of the tag shown at position, from the same list as getTagId.
+     */
+    public String getTagName(int position) {
+        if (timeList != null) return timeList.get(position).getTag_name();
+        if (ageList != null) return ageList.get(position).getTag_name();
+        if (reasonList != null) return reasonList.get(position).getTag_name();
+        if (beiyunList != null) return beiyunList.get(position).getTag_name();
+        return shiguanList.get(position).getTag_name();
+    }
+
+    /**
+     * Tells whether the tag at position is drawn as chosen. getView uses this for the look of each
+     * cell, so the answer always matches the grid.
+     */
+    public boolean isChecked(int position) {
+        String tagId = getTagId(position);
+        // Multiple choice: membership in chooseList alone decides, and the position and id markers
+        // are ignored.
+        if (chooseList != null) {
+            return chooseList.contains(tagId);
+        }
+        // Single choice: any one of four markers can match. Example: after setCheckItem(2),
+        // the tag at position 2 is chosen, and so is any tag whose id equals hidden_text's
+        // current text.
+        return position == checkItemPosition || tagId.equals(checkItemTagid) || tagId.equals(danValueStr)
+                || (hidden_text != null && tagId.equals(hidden_text.getText().toString()));
+    }
+
+    /**
+     * Returns the ids of all tags drawn as chosen, in grid order. The list is new on every call;
+     * in multiple choice it holds only ids of this grid, not every entry of chooseList. In single
+     * choice it can hold two ids when a position and hidden_text both match.
+     */
+    public List<String> getCheckedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                ids.add(getTagId(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of all tags drawn as chosen, in the same order as getCheckedTagIds.
+     */
+    public List<String> getCheckedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                names.add(getTagName(i));
+            }
+        }
+        return names;
+    }
 }
